The product list is shared by the home screen and the search screen. In search results, every product name looks the same, so the user cannot see which part of a name matched what they typed. This matters most with long names or many results. The list should be able to show the current search term in bold wherever it appears in a product name, ignoring case. Screens that never set a term, such as the home screen, must keep showing names exactly as they do today. Clearing or blanking the term should turn the emphasis off.

Today `onBindViewHolder` hands `produit.getNom()` straight to `holder.titleText.setText`. The adapter knows only the context and the list of products. It has no notion of why a given list was built. The search screen constructs the adapter with `new ProduitAdapter(this, produits)` and the home screen with `new ProduitAdapter(getContext(), produits)`, so both get the same plain rendering. For the search case, that throws away information the user just provided.

The adapter needs to carry an optional search term, and the title binding needs to turn a name into styled text when a term is present. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match drops into the existing line without touching the layout or the holder. Bold keeps the change independent of any colour resource whose existence I would otherwise have to assume, and it reads well on whatever theme the row uses.

There are two ways to supply the term. A new three-argument constructor suits a screen that builds a fresh adapter for each search. A `setHighlightQuery` method that calls `notifyDataSetChanged()` suits a screen that keeps one adapter and updates it as the user types. I add both. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so both current call sites compile and behave unchanged. Their term is null, and null means no emphasis.

Both entry points pass the term through a small static normaliser. It maps null to null, trims the text, and maps an empty result to null. Without it, a term of " " or "" would be stored and then either match every space or loop over a zero-length pattern. Folding those cases into "no term" keeps the helper's contract simple.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original name, and `setSpan` could mark the wrong letters or run past the end. `String.regionMatches(true, start, query, 0, length)` compares in place, character by character, ignoring case, so the start and end positions always refer to the original name. The loop walks `start` while `start + length <= nom.length()`. On a hit it places a span over `start` to `start + length` and jumps past the match. On a miss it steps by one. Because it jumps past each hit, overlapping occurrences are not double-marked. With "aa" in "aaa", only positions 0 to 2 are bolded. I think that is the natural reading.

The `SpannableString` is created only on the first match. When the term does not occur, the plain `String` is returned and nothing extra is allocated. A null name returns null, which passes the same value to `setText` that the current line passes today. Recycling is not a concern for the title: `setText` replaces the whole text and its spans on every bind, so a bolded row never leaks its styling into a row reused for a different product. The price, commission and click handling are untouched.

An example: with no term set, "Sac à dos Sacoche" shows as plain text under both the present and the new lines. With the term "sac", the current code still shows plain text. The new code bolds positions 0 to 3 ("Sac") and 10 to 13 (the "Sac" of "Sacoche"). With the term "dos", only positions 6 to 9 are bold. With the term "  SAC  ", trimming yields "SAC" and the result is the same as for "sac". With "xyz", the name is returned as the original `String` with no spans.

One limitation to state honestly: `regionMatches` with case folding does not treat accented and unaccented letters as equal, so "a" does not match "à". That is consistent with a plain case-insensitive search. Whether the search screen's own filtering is accent-insensitive still has to be checked; if it is, a result could appear with no bold part. I judge that acceptable for a first version rather than pulling in normalisation logic.

Nothing else in the program has to change for this to be safe. Wiring the search screen to pass its query is a separate step on that screen. Imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` join the existing android imports in alphabetical position.

A test should check several cases:
- No term, null and blank terms all leave the title equal to the raw name.
- A mixed-case term produces spans at exactly the expected offsets for each occurrence, including one at the very end of the name.
- A term longer than the name produces no spans and no exception.
- A null name with a term set still binds without error.
- Calling `setHighlightQuery(null)` after a term was active turns the emphasis off on the next bind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,26 @@
     private Context context;
     private List<Produit> produits;
 
+    // Search term shown in bold inside the product names, or null to show the names unchanged.
+    private String highlightQuery;
+
     public ProduitAdapter(Context context, List<Produit> produitList) {
         this.context = context;
         this.produits = produitList;
+    }
+
+    public ProduitAdapter(Context context, List<Produit> produitList, String highlightQuery) {
+        this(context, produitList);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the search term shown in bold inside the product names. A null or blank term turns
+     * the emphasis off. Every visible row is bound again so the new term shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +72,7 @@
 
         Glide.with(context).load(produit.getThumb()).into(holder.imageView);
 
-        holder.titleText.setText(produit.getNom());
+        holder.titleText.setText(highlight(produit.getNom()));
         holder.labelText.setText("Commission du produit");
 
         // The price is cut to an int before formatting, so a price holding 1500.75 is shown as the
@@ -75,6 +96,37 @@
             intent.putExtra("produit", produit);
             context.startActivity(intent);
         });
+    }
+
+    private static String normalizeQuery(String query) {
+        if(query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search term in bold,
+     * or the name unchanged when there is no term or no occurrence.
+     */
+    private CharSequence highlight(String nom) {
+        if(nom == null || highlightQuery == null)
+            return nom;
+
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= nom.length()) {
+            if(nom.regionMatches(true, start, highlightQuery, 0, length)) {
+                if(spannable == null)
+                    spannable = new SpannableString(nom);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return spannable != null ? spannable : nom;
     }
 
     @Override
